A practice session can only move forward. Once a group or module has been passed, a user who wants to redo it has no supported way back, and putting the cursor back by other means would count a finished main module twice. Let callers return to the previous group, or to the last group of the previous module when the current one is at its first, and ask beforehand whether that is possible. The returned-to group restarts from its first repetition, and main completion is taken back where it applies. At the very start nothing changes. Moving forward must behave as today.

The cursor here is made of a module index, a group and a repetition, and the header says callers drive it with advanceRepeat and advanceToNext. Both go one way. The program leans on this: the TV activity calls advanceToNext, and the plan activity stores getCurrentGroupNumber as the number of times done. Nothing in that pair lets a session return to a group the user wants to repeat, which is an ordinary wish in guided exercise.

Lowering the index and reloading is not enough, because the cursor carries bookkeeping with it. When a main-range module flagged moduleMain finishes its last group, advanceToNext adds one to mainDoneCount, and the comment there says a full pass is meant to bring that counter equal to mainTotalCount. The increment does not ask whether the module was counted before. If a session returns to such a module without touching the counter, finishing it a second time adds a second one, and an equality test between the two counters is then wrong.

So I treat going back as the reverse of the last forward step, not as a free jump. If the current group is above zero, the group drops by one and the module stays. If it is zero, the index drops by one, that module is loaded, and the cursor lands on its last group. Landing on the first group would also be defensible, but it would throw away groups the user has already done and would make one step back undo several steps forward.

Take a module at index 3 with 3 groups, flagged moduleMain and inside the main range. The session has just left it, so the index is 4, the group is 0 and mainDoneCount is 1. Today, returning to index 3 by hand and finishing it again takes the counter from 1 to 2. With the new method, one step back gives index 3, group 2 and mainDoneCount 0, and finishing that group brings the counter to 1 again. A second step back instead gives group 1 and leaves the counter at 0, since group 2 is below the group count and nothing was completed there.

The end of the list needs its own care. The existing comment says that at the last module nothing moves but currentGroup stays incremented. For a last module with 2 groups, the finished state is therefore group 2, one past the last valid value of 1. Stepping back from there has to take the completion back as well, so I compare currentGroup with the group count before lowering it: 2 is not less than 2, the completion is removed, and the group becomes 1. If a caller advances again at the end, the group reaches 3 and the counter gains another one. Two steps back then remove both, so the reversal stays exact even there.

The test for what counts as a main module must be identical in both directions, or the counter drifts. I move the existing condition, unchanged in meaning, into a small private helper that both paths use. Copying the long condition would work today, but it invites someone to change one copy only. Forward behaviour stays the same because the helper evaluates the same three comparisons on the same fields.

A session can probably also begin partway through the list, in which case earlier modules were never counted by this object. Stepping back into one of them with the counter at 0 must not produce a negative value, so the decrement happens only above zero. Finishing that module afterwards counts it once, which is right. I do not try to remember which indexes were completed; that would need a new collection beside the counter, and the clamp covers the case where a resumed session walks back past its starting point.

Two smaller limits remain. A module whose group count is 0 would give a last group of -1, so the landing value is floored at 0. An empty list has no module to load, yet a forward call on it still leaves the group incremented, so checking the cursor alone would lead to a failing load. The query therefore requires at least one module first, and the stepping method relies on the same query, so a back button and the action behind it cannot disagree.

Inside the same module I reset repeatIndex to 0 myself and go through retryLoad. That method probably has a limit after which it does nothing, so the explicit reset guarantees the first repetition either way. The phase tag is set from outside, so a screen that steps back across the head or foot boundary will still have to set it again. PracticeController extends this class, and it should be checked that it has no methods with the same names.

Tests should pin down the reversal itself: after any number of forward calls, the same number of steps back restores index, group and main count, for single-group modules, several groups and the finished last module. They should also cover the refusal at index 0 and group 0, the empty list after a forward call, and a resumed start where the counter must stay at 0. I also update the comments on currentGroup, mainDoneCount and the class header, since each names advanceToNext as the only mover.

@@ -3,8 +3,8 @@
  * (module index, group, repetition) and deriving each module's counts, timings, audio playlist and
  * video info from its matched action level. Each constructor stores the list, builds the level
  * matcher, loads the module at the cursor and then precomputes every module's practice time.
- * Callers drive progress with advanceRepeat and advanceToNext, and a module change reloads state
- * through loadCurrentModule. headCount and footStart, set from outside, split the list into head,
+ * Callers drive progress with advanceRepeat and advanceToNext, and undo the latter with stepBack; a
+ * module change reloads state through loadCurrentModule. headCount and footStart, set from outside, split the list into head,
  * main and foot ranges, and moduleState, also set from outside, tags the phase. The public methods
  * at the end mostly forward to the core queries.
  */
@@ -59,7 +59,8 @@
 
     /**
      * Zero-based group within the current module; getCurrentGroupNumber reports it one-based, and
-     * advanceToNext resets it to 0 on moving to another module.
+     * advanceToNext resets it to 0 on moving to another module, while stepBack sets it to the last
+     * group of the module it returns to.
      */
     private int currentGroup = 0;
     private int currentIndex = 0;
@@ -126,7 +127,7 @@
     private int mainTotalCount = 0;//主课总数
     /**
      * Incremented by advanceToNext each time a main-range module flagged moduleMain finishes its
-     * last group.
+     * last group, and decremented by stepBack when it returns to that last group; never negative.
      */
     private int mainDoneCount = 0;//主课数量完成
     //运动结束后运动时长累加
@@ -917,7 +918,7 @@
 
         // Uses the same main-range and moduleMain test as countMainModules, so a full pass can
         // bring mainDoneCount equal to mainTotalCount.
-        if (currentIndex >= getHeadCount() && currentIndex <= getMainEndIndex() && currentModule.getModuleMain() == 1) {
+        if (countsAsMain()) {
             mainDoneCount = mainDoneCount+1;
         }
         if (currentIndex + 1 < getModuleCount()) {
@@ -933,8 +934,55 @@
 
         }
 
-        // At the last module nothing moves, but currentGroup stays incremented.
+        // At the last module nothing moves, but currentGroup stays incremented; stepBack relies on
+        // that to recognise a finished last module.
         return false;
+    }
+
+    /**
+     * True unless the cursor is at the first group of the first module or the list is empty.
+     */
+    public boolean canStepBack() {
+        return getModuleCount() > 0 && (currentGroup > 0 || currentIndex > 0);
+    }
+
+    /**
+     * Reverses the last advanceToNext: returns to the previous group, or from the first group to
+     * the last group of the previous module, always at the first rep. Returns false without
+     * changing state when canStepBack is false.
+     */
+    public boolean stepBack() {
+        if (!canStepBack())
+            return false;
+
+        if (currentGroup > 0) {
+            // Only a finished last module leaves currentGroup at or past its group count.
+            if (currentGroup >= currentModule.getGroups())
+                uncountMainModule();
+            currentGroup = currentGroup - 1;
+            repeatIndex = 0;
+            retryLoad();
+            return true;
+        }
+
+        currentIndex = currentIndex - 1;
+        loadCurrentModule();
+        currentGroup = Math.max(currentModule.getGroups() - 1, 0);
+        uncountMainModule();
+        return true;
+    }
+
+    private boolean countsAsMain() {
+        return currentIndex >= getHeadCount() && currentIndex <= getMainEndIndex() && currentModule.getModuleMain() == 1;
+    }
+
+    /**
+     * Takes back the completion of the current module; a session resumed at a later index never
+     * counted the earlier modules, so the counter stops at 0.
+     */
+    private void uncountMainModule() {
+        if (countsAsMain() && mainDoneCount > 0)
+            mainDoneCount = mainDoneCount - 1;
     }
 
     public boolean hasTargetCount() {
